DownloadUtil only tells the app that a download has finished or failed, and it only checks when its broadcast receiver fires. While a file is pending, paused or running, the app cannot learn how far it has got, so a progress bar or size readout cannot be shown. The running branch just logs that it does nothing. Callers need a way to read the downloaded and total bytes of a tracked task on demand. They also need an optional way to be told about progress at a chosen interval. Apps that use neither should see no change.

Right now the class tracks ids that execDownloadTask enqueues in taskIds and learns about them only through queryDownloadStatus. That method is reached when the inner DownloadBroadcastReceiver fires. The receiver walks a copy of the list and queries each id. For STATUS_SUCCESSFUL and STATUS_FAILED the task is removed and the DownloadEventListener hears about it. For STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING the code only writes a verbose log line. The running branch even carries a comment saying it does nothing. The cursor already holds byte counts, but none of them ever reaches the caller.

There are two causes. First, nothing reads the progress columns. DownloadManager exposes COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES on the same row that queryDownloadStatus already fetches. Second, nothing triggers a query while a download is in flight. The receiver is probably registered for the completion broadcast, so queries happen at the end of a download and not during it.

I keep DownloadEventListener exactly as it is. The login screen and its test implement it as anonymous classes. Adding a method to that interface would break both, and the Java level here is old enough that I do not want to rely on default methods. So progress gets its own small interface, DownloadProgressListener, with one callback taking the task id, the downloaded bytes and the total bytes. It is set through setProgressListener, which works alongside setListener. A caller that sets neither gets exactly today's behaviour.

On-demand reading becomes queryDownloadProgress(taskId). It returns a two-element long array holding downloaded and total bytes. It uses the same guard as queryDownloadStatus, so it returns null for an id that is not tracked. It also returns null when the system has no row for the id. The cursor is closed on every path, matching the existing method. The column reading lives in a private readProgress(Cursor). That lets the status switch reuse it on the cursor it already holds, without issuing a second query.

Inside the switch, the paused, pending and running branches each call a private notifyProgress after their log line. It does nothing when no progress listener is set. The terminal branches are untouched. A finished task is still removed from the system and from taskIds before onDownloadCompleted, so the comment on that interface stays true. I do not send a final progress report before completion. The completed callback already carries that meaning, and sending both would fire two calls for one event. The "do nothing" comment on the running branch becomes false, so I reword it.

For periodic reports I considered a ContentObserver on the download provider. It needs a content URI that the file does not have, and it would fire on every row change in the provider, not only ours. A Handler on the main looper is simpler and predictable. startProgressPolling(intervalMillis) creates the handler lazily, marks polling on and schedules a Runnable. The Runnable polls every tracked task and schedules itself again. stopProgressPolling turns polling off and removes the callback. The handler is created lazily and not in the constructor, so a plain construction of DownloadUtil, as in the existing test, keeps touching nothing but the download service.

Polling and the receiver should walk the list in one way, so I move the copy-and-iterate loop into a private pollAllTasks. Both of them call it. The loop still walks a copy, because queryDownloadStatus removes finished ids from taskIds during the walk. The receiver keeps its note that the intent's contents are never inspected. A side effect of the shared path is that a timed poll can also detect completion or failure. A caller that only polls still gets onDownloadCompleted and onDownloadFailed, even without registering the receiver.

Scheduling needs care. If no task is tracked, there is no point waking up. scheduleNextPoll therefore only posts when polling is on, nothing is already posted, and taskIds is not empty. A pollScheduled flag records whether a callback is pending. The Runnable clears the flag first, then polls, then asks to be scheduled again. When the last task finishes, the next run finds the list empty and stops posting. execDownloadTask then calls scheduleNextPoll right after it adds a new id, so polling resumes on its own. Because of the pending flag, a burst of enqueues does not push the next poll back each time and does not post duplicates. startProgressPolling removes any pending callback and clears the flag before scheduling, so calling it again with a new interval takes effect at once.

The interval must be positive. Zero or a negative value would turn the handler into a busy loop on the main thread, so startProgressPolling throws IllegalArgumentException for those values. No existing call path reaches this, because the method is new.

Threading is the main edge case. The Runnable runs on the main looper, and the receiver also runs on the main thread. taskIds is a plain ArrayList, so both are safe as long as execDownloadTask is also called on the main thread, which is probably how the login screen uses it. I leave the list unsynchronised, as it is today, instead of adding locking that this change does not need.

There are two more edge cases. A pending download usually has no size yet, so COLUMN_TOTAL_SIZE_BYTES reads as -1. I pass that value through and document it on the callback, rather than inventing zero and letting a UI divide by it. Second, a task whose row has disappeared from the system stays tracked, exactly as the existing comment in queryDownloadStatus says. While polling is on, such a task keeps the timer alive and never produces a callback. Changing that would alter failure semantics, so it stays out of scope.

Take an example. A tracked task has 262144 of 1048576 bytes done and is STATUS_RUNNING. Today a broadcast for it logs "DownloadUtil->STATUS_RUNNING" and nothing else. With the new lines, the same query also calls onDownloadProgress(id, 262144, 1048576), and queryDownloadProgress(id) returns {262144, 1048576}. For a STATUS_PENDING task with nothing fetched, the callback receives (id, 0, -1). For an id that was never enqueued, queryDownloadProgress returns null and no callback fires.

The class header comment describes how tasks are polled, so it gains a sentence about optional progress reports and timed polling. The comment in execDownloadTask about why ids are tracked also mentions the timer. The new code needs only android.os.Handler and android.os.Looper as new imports. Iterator stays in use inside pollAllTasks.

A test should pin down the following. With a progress listener set and a running task, a broadcast delivers the byte counts. queryDownloadProgress returns null for an untracked id. After startProgressPolling, advancing the main looper by one interval runs exactly one poll. Once the last task completes, no further poll is posted, and a new enqueue restarts polling. stopProgressPolling prevents any further callbacks, and a non-positive interval is rejected. The existing completion and failure callbacks must still arrive once each, in the same order relative to removal from taskIds.

@@ -4,7 +4,9 @@
  * DownloadBroadcastReceiver fires, it polls every tracked id through queryDownloadStatus, which on
  * success or failure removes the task from both the system and the list and then notifies the
  * listener. The manager is static and shared by all instances, while each instance keeps its own
- * id list and listener.
+ * id list and listener. Tasks that are still pending, paused or running report their byte counts
+ * to an optional progress listener, and an optional main-thread timer polls all tracked tasks at a
+ * fixed interval while any remain.
  */
 package com.baidu.download;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
@@ -36,12 +40,34 @@
         public abstract void onDownloadCompleted(long taskId);
         public abstract void onDownloadFailed(long taskId);
     };
+    /** 下载进度监听接口 */
+    public interface DownloadProgressListener {
+        /**
+         * Called while a tracked task is pending, paused or running. totalBytes is -1 while the
+         * size is not yet known.
+         */
+        public abstract void onDownloadProgress(long taskId, long downloadedBytes, long totalBytes);
+    }
     private DownloadEventListener listener = null;
+    private DownloadProgressListener progressListener = null;
     /**
      * Holds ids returned by execDownloadTask that have not yet reported success or failure;
      * queryDownloadStatus ignores any id that is not in this list.
      */
     private ArrayList taskIds = null;
+    /** 定时轮询，在主线程执行，没有任务时不再投递 */
+    private Handler pollHandler = null;
+    private long pollIntervalMillis = 0;
+    private boolean polling = false;
+    private boolean pollScheduled = false;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollScheduled = false;
+            pollAllTasks();
+            scheduleNextPoll();
+        }
+    };
 
     public DownloadUtil(Context context) {
         // Only the first instance fetches the manager; later instances reuse it whatever Context
@@ -54,6 +80,53 @@
 
     public void setListener(DownloadEventListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /** 按固定间隔查询所有任务；任务全部结束后暂停，新任务加入后自动恢复 */
+    public void startProgressPolling(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (pollHandler == null) {
+            pollHandler = new Handler(Looper.getMainLooper());
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollScheduled = false;
+        pollIntervalMillis = intervalMillis;
+        polling = true;
+        scheduleNextPoll();
+    }
+
+    /** 停止定时查询 */
+    public void stopProgressPolling() {
+        polling = false;
+        pollScheduled = false;
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
+    }
+
+    private void scheduleNextPoll() {
+        if (polling && !pollScheduled && !taskIds.isEmpty()) {
+            pollScheduled = true;
+            pollHandler.postDelayed(pollRunnable, pollIntervalMillis);
+        }
+    }
+
+    /** 查询所有正在跟踪的任务 */
+    private void pollAllTasks() {
+        // 遍历副本，查询时可能会从列表中移除任务
+        Iterator iter = new ArrayList(taskIds).iterator();
+        // Each query may remove the id from taskIds, so walking a copy avoids a
+        // ConcurrentModificationException.
+        while (iter.hasNext()) {
+            long taskId = (Long) iter.next();
+            queryDownloadStatus(taskId);
+        }
     }
 
     /** 对路径中除第一段外的各段按GB2312进行URL编码 */
@@ -96,13 +169,47 @@
             // 设置下载文件保存的路径和文件名(需要权限android.permission.WRITE_EXTERNAL_STORAGE)
             request.setDestinationInExternalPublicDir(Constants.DIR_TYPE_OF_DOWNLOAD, destFile);
             enqueue = downloadManager.enqueue(request);
-            // Tracking the id is what lets the broadcast receiver and queryDownloadStatus act on
-            // this task later.
+            // Tracking the id is what lets the broadcast receiver, the polling timer and
+            // queryDownloadStatus act on this task later.
             taskIds.add(enqueue);
+            // Resumes polling if it is enabled and was idle because no task was tracked.
+            scheduleNextPoll();
         }else {
             Log.e("DownloadUtil", "DownloadUtil init failed!");
         }
         return enqueue;
+    }
+
+    /**
+     * 查询任务进度，返回{已下载字节数, 总字节数}，总大小未知时为-1；
+     * 任务未被跟踪或系统中已无记录时返回null
+     */
+    public long[] queryDownloadProgress(long taskId) {
+        if (!taskIds.contains(taskId)) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(taskId);
+        Cursor c = downloadManager.query(query);
+        long[] progress = null;
+        if (c.moveToFirst()) {
+            progress = readProgress(c);
+        }
+        c.close();
+        return progress;
+    }
+
+    private long[] readProgress(Cursor c) {
+        long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        return new long[] {downloaded, total};
+    }
+
+    private void notifyProgress(long taskId, Cursor c) {
+        if (progressListener != null) {
+            long[] progress = readProgress(c);
+            progressListener.onDownloadProgress(taskId, progress[0], progress[1]);
+        }
     }
 
     /** 查看下载情况 */
@@ -118,13 +225,16 @@
                 switch (status) {
                     case DownloadManager.STATUS_PAUSED:
                         Log.v("DownloadUtil", "DownloadUtil->STATUS_PAUSED");
+                        notifyProgress(taskId, c);
                         break;
                     case DownloadManager.STATUS_PENDING:
                         Log.v("DownloadUtil", "DownloadUtil->STATUS_PENDING");
+                        notifyProgress(taskId, c);
                         break;
                     case DownloadManager.STATUS_RUNNING:
-                        //正在下载，不做任何事情
+                        //正在下载，报告进度
                         Log.v("DownloadUtil", "DownloadUtil->STATUS_RUNNING");
+                        notifyProgress(taskId, c);
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         //完成
@@ -158,15 +268,9 @@
     public class DownloadBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 遍历副本，查询时可能会从列表中移除任务
-            Iterator iter = new ArrayList(taskIds).iterator();
-            // Each query may remove the id from taskIds, so walking a copy avoids a
-            // ConcurrentModificationException. The intent's contents are never inspected, so any
-            // received broadcast polls all tracked tasks.
-            while (iter.hasNext()) {
-                long taskId = (Long) iter.next();
-                DownloadUtil.this.queryDownloadStatus(taskId);
-            }
+            // The intent's contents are never inspected, so any received broadcast polls all
+            // tracked tasks.
+            DownloadUtil.this.pollAllTasks();
         }
     }
 }
